Once a user has reordered sections, unchecked some, or picked a different home section, the only way back to the original layout is clearing the app's data. The section model should be able to restore the default order, re-check every section and drop the chosen home.

Today the model only ever builds the list one way. It loads the saved file, merges in the URLs from Urls.URLS, drops stale ones and writes the result back. User changes arrive through applySectionChanges, which rebuilds mSections from the given order, keeps old sections it did not receive, and notifies listeners. The home choice lives in shared preferences under KEY_HOME and can only be overwritten through saveHomeSection. Nothing lets a settings screen undo all of this. The saved order and checked flags survive every restart, because the constructor deliberately prefers saved sections.

The code already contains the default layout. On a fresh install the saved file is missing, so loadSavedSections leaves mSections empty. loadNewSections then builds the list purely from Urls.URLS, with checked set to true on every entry. So the reset should clear mSections, which keeps the same Vector instance, and run loadNewSections again. That gives exactly the fresh-install order, with trailing static sections still placed by the existing logic.

I prefer this to hand-building a new list or feeding a list through applySectionChanges. That method appends any previous section that is missing from its input, so it cannot really discard state. After rebuilding, the reset stores the list with storeSectionList so the next start does not bring the old order back. It also calls callCollectionChangedListeners so the pager and menu adapters refresh.

For the home section, I add a static counterpart to saveHomeSection that removes KEY_HOME and returns the result of the commit. isHomeSection already falls back to DEFAULT_HOME when the key is absent, so I do not need to write a value. Removing the key is cleaner than writing DEFAULT_HOME, because a later change of default then takes effect.

Take a user who moved the last section to the top, unchecked the second one, and chose some other section as home. Today that state stays across restarts. After the reset, the order follows Urls.URLS and every section has checked set to true. isHomeSection is true only for the section whose url matches DEFAULT_HOME.toString(), so getHomeSection returns that section when it exists and is checked.

A test should pin down three things. The list after reset equals the list a fresh model builds with no saved file. The change listeners fire once. A previously saved home no longer matches.

@@ -351,6 +351,17 @@
 	}
 	
 	/**
+	 * Forget the selected home section, so the default home is used again
+	 * 
+	 * @return true if the stored home section was removed successfully
+	 */
+	public static boolean resetHomeSection() {
+		Context context = StaticContextApplication.getAppContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.edit().remove(KEY_HOME).commit();
+	}
+	
+	/**
 	 * Get the home section
 	 * 
 	 * @return The stored Home section or the first section from the sections
@@ -442,6 +453,19 @@
 	}
 	
 	/**
+	 * Restore the default section order, check every section again
+	 * and forget the selected home section.
+	 */
+	public void resetSections() {
+		// an empty list makes loadNewSections build the same list as a fresh install
+		mSections.clear();
+		loadNewSections();
+		resetHomeSection();
+		storeSectionList();
+		callCollectionChangedListeners();
+	}
+	
+	/**
 	 * get a section by its url
 	 * @param sectionUrl the url to look for
 	 * @return the matching section, or null
